In OpenResultLotteryBallAdapter, the conversion from a drawn number to a wheel index also works out, for every number, which ball the lottery's list starts at, although that depends only on the lottery code. Separate the two concerns so that the conversion is easy to read. Every index must stay the same.

getTargetIndex mixes two questions. The first is where the ball list starts, which it answers with three LotteryType checks on cpCode. The second is how far the given number lies from that start. Only the second depends on openNumber. The local indexOffset is nevertheless worked out on every call, even for a sign such as "+", where the function returns 0 and never uses the offset. The name indexOffset also hides what the value means, so a comment has to explain it.

I move the first question into a private property, firstBallNumber, next to signList. It holds 0 when isSsc, isPcEgg or isFc3d accepts cpCode, and 1 otherwise. getTargetIndex then shrinks to a single expression: the parsed number minus firstBallNumber, or 0 for a non-digit string. Another option is to replace the digit check with toIntOrNull. I reject it because an empty string passes TextUtils.isDigitsOnly and then fails in toInt, and turning that failure into index 0 would be a change of behaviour, not a simplification.

The results do not change. For a code that none of the three checks accepts, "07" gives 7 - 1 = 6 under the present lines and 7 - firstBallNumber = 6 under the new ones. For an SSC code, "7" gives 7 both ways, and "+" gives 0 for any code. A "0" in a list that starts at "01" still gives -1, because I add no clamping.

The one difference is timing: the LotteryType checks now run once, when the adapter is constructed, instead of on each conversion. DafaTouzhuActivity passes lotteryData.czCode ?: "", so the code is already a non-null string at that point. The checks are probably plain comparisons on the code, but it is worth confirming that they do not rely on state loaded later. A test should pin down "07" for a list starting at "01", "7" for each of the three zero-based lotteries, and a sign entry.

@@ -30,6 +30,12 @@
     lateinit var context: Context
 
     private val signList = listOf("+", "=")
+
+    // Number on the first ball of a number wheel: SSC, PC egg and FC3D wheels list "0".."9", the
+    // other lists start at "01".
+    private val firstBallNumber =
+        if (LotteryType.isSsc(cpCode) || LotteryType.isPcEgg(cpCode) || LotteryType.isFc3d(cpCode)) 0
+        else 1
 
     // 保存viewHolder用于后续更新
     private val viewHolderList: MutableList<OpenResultLotteryBallViewHolder> = mutableListOf()
@@ -93,14 +99,11 @@
         }
     }
 
-    private fun getTargetIndex(openNumber: String): Int {
-        // SSC, PC egg and FC3D wheels list "0".."9", so the number equals its index. The other
-        // lists start at "01", so "07" gives index 6. A non-digit string gives 0.
-        val indexOffset: Int =
-            if (LotteryType.isSsc(cpCode) || LotteryType.isPcEgg(cpCode) || LotteryType.isFc3d(cpCode)) 0
-            else 1
-        return if (TextUtils.isDigitsOnly(openNumber))
-            (openNumber.toInt() - indexOffset)
+    /**
+     * The index is the distance from the first ball, so "07" gives index 6 in a list that starts
+     * at "01". A non-digit string gives 0.
+     */
+    private fun getTargetIndex(openNumber: String): Int =
+        if (TextUtils.isDigitsOnly(openNumber)) openNumber.toInt() - firstBallNumber
         else 0
-    }
 }
